When a heartbeat fails to send, nothing is tried again until the next regular alarm, which is 600 away by default. A brief network drop can therefore make a healthy device look silent for a whole interval. After a failed send we want the next attempt to come sooner: after an eighth of the interval, then a quarter, then half, never less than 15. After those three, or when the interval is too short for that, the normal rhythm applies until a heartbeat gets through. Successful heartbeats keep today's timing, and the chain must never stop because a send failed.

Today the receiver starts the send in a coroutine and then arms the next alarm with `delay`, which is 600 unless the operation mode is 2 and has a custom heartbeat timeout. The outcome of the send has no influence on that alarm. On `Status.ERROR` the only thing that happens is the "heartbeat NOT sent" log line. A failure that lasts a few moments therefore costs a full interval, and a longer custom timeout makes the gap longer still.

The unconditional alarm is worth keeping. It is what makes the chain survive a failed send, and it also covers a process that goes away before the coroutine finishes, because `onReceive` does not wait for the send. So I don't want to move the arming into the result handling. The regular alarm stays as the safety net, and a failure merely brings the next attempt forward by calling `setHeartBeatAlarm` again with a smaller value.

The alternative is to loop inside the coroutine, waiting and calling `sendHeartBeatUseCase` again. That needs the process to stay alive through the waits after the broadcast has been handled, which is not something a receiver can count on. The alarm chain already solves waiting, so I use it. It also means that each early attempt is an ordinary heartbeat broadcast: it arms the regular alarm, sends, and handles its own result in the same way.

For the spacing I take fractions of the configured interval instead of fixed numbers. Somebody who chooses a long timeout probably does so to spare battery or traffic, and the retries should scale with that choice. An eighth, a quarter and a half give a quick first try and then back off. The floor of 15 keeps short intervals from producing frantic attempts, and if the resulting value is not smaller than the interval, nothing is brought forward at all.

The order in `onReceive` matters now. The regular alarm has to be armed first, otherwise it could overwrite the early one. With `Dispatchers.Main` the launched body is dispatched rather than run inline, so in a broadcast handled on the main thread the regular alarm already comes first. But `scope` is a public `var`, and an eager dispatcher put there would run the send before the alarm lines. Computing `delay` and arming before the launch makes the order explicit, and it also gives the failure branch the interval it needs.

The count of early retries has to outlive one receiver instance, since a receiver declared to the system normally gets a fresh object per broadcast. A private value in the companion object does that for the life of the process. If the process is killed in between, the count starts again at zero and the next failure uses the eighth once more. That is tolerable, and it avoids adding a stored preference for something so short-lived. The value is touched only from the send coroutine, which runs on the main thread, so no locking is needed.

Take the default of 600 with sends that keep failing. Under the present lines the calls are `setHeartBeatAlarm(600)` and nothing else on every broadcast. With the change the first failing broadcast calls it with 600 and then 75, the second with 600 and then 150, the third with 600 and then 300, and from the fourth on only with 600 until a send succeeds. With a custom timeout of 60 the early values are 15, 15 and 30, because 60 divided by 8 and by 4 gives 7 and 15, and the first is raised to the floor. With a timeout of 15 there is no early attempt.

Two things rest on `AlarmsHelper`. It builds its intent for this class, so a second call probably replaces the pending alarm instead of adding another; this still has to be checked, because two live alarms would each continue a chain. Also, if heartbeats are switched off while a send is in flight, a failure would arm an alarm again, so the way they are stopped deserves a look. A smaller limit is that the early delay counts from the failure, not from the broadcast. A send that takes more than half the interval to fail can push the third retry slightly past the regular time.

`AlarmsHelper` also creates the receiver with its empty constructor, and that stays valid. Tests should pin the sequence of values for 600 across four failures, the reset after a success, a single call when the send succeeds, and the untouched alarm for an interval of 15. One test should use an eager dispatcher and check that the last value armed after a failure is the early one. Statuses other than success and error should leave both the alarm and the count alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the heartbeat alarm broadcast, and each one does two things. It sends a heartbeat in a
  * coroutine and stores the send time when that succeeds. It also arms the next heartbeat alarm
- * straight away, so the alarms form a chain that reschedules itself through AlarmsHelper.
+ * straight away, so the alarms form a chain that reschedules itself through AlarmsHelper. When the
+ * send fails, that next alarm is brought forward, a limited number of times in a row.
  */
 package com.jalberix.wiatag.receivers
 
@@ -25,6 +26,16 @@
         const val ACTION_SEND_HEARTBEAT = "action_send_heartbeat"
         const val ONE_SECOND: Int = 1
         var TAG = "HEART_BEAT_TAG"
+
+        // How many failed sends in a row may bring the next alarm forward
+        const val MAX_EARLY_RETRIES = 3
+
+        // Shortest early retry, in the same unit as the heartbeat interval
+        const val MIN_RETRY_DELAY = 15L
+
+        // Early retries armed since the last heartbeat that was sent. It is shared by all receiver
+        // instances and starts again at 0 with a new process.
+        private var earlyRetries = 0
     }
 
     @Inject
@@ -52,8 +63,19 @@
         if (intent.action == ACTION_SEND_HEARTBEAT) {
             wiaTagLogger.log("starting heartbeat service")
 
-            // The launch does not suspend onReceive, so the next alarm below is set before this
-            // send finishes.
+            // Default interval, replaced by the custom heartbeat timeout in custom mode (mode 2)
+            var delay = 600L
+            val operationMode = preferences.config.operationMode
+            // A null operationMode or any mode other than 2 keeps the 600 default. For example,
+            // mode 2 with a heartbeatTimeout of 300 calls setHeartBeatAlarm(300).
+            if (operationMode?.mode == 2) {
+                operationMode?.custom?.let { delay = it.heartbeatTimeout }
+            }
+            // Runs whatever the send outcome, so one failed heartbeat does not stop the chain. It
+            // comes before the send, so that it cannot overwrite an early retry.
+            alarmsHelper.setHeartBeatAlarm(delay)
+
+            // The launch does not suspend onReceive, which returns before this send finishes.
             scope.launch {
                 val resultState = sendHeartBeatUseCase()
                 when (resultState.status) {
@@ -62,25 +84,32 @@
                         // The time is kept in epoch milliseconds and only on SUCCESS; ERROR and
                         // any other status leave the previous value.
                         preferences.setLastSendHeartBeatTime(System.currentTimeMillis())
+                        earlyRetries = 0
                     }
                     Status.ERROR -> {
                         wiaTagLogger.log("heartbeat NOT sent")
+                        armEarlyRetry(delay)
                     }
                     else -> {
                     }
                 }
             }
-
-            // Default interval, replaced by the custom heartbeat timeout in custom mode (mode 2)
-            var delay = 600L
-            val operationMode = preferences.config.operationMode
-            // A null operationMode or any mode other than 2 keeps the 600 default. For example,
-            // mode 2 with a heartbeatTimeout of 300 calls setHeartBeatAlarm(300).
-            if (operationMode?.mode == 2) {
-                operationMode?.custom?.let { delay = it.heartbeatTimeout }
-            }
-            // Runs whatever the send outcome, so one failed heartbeat does not stop the chain.
-            alarmsHelper.setHeartBeatAlarm(delay)
         }
     }
+
+    /**
+     * Brings the next alarm forward after a failed send: to an eighth, a quarter and then half of
+     * [interval], but never below [MIN_RETRY_DELAY]. Once those are used up, or when the interval
+     * is too short for one, the regular alarm that is already armed stays as it is.
+     */
+    private fun armEarlyRetry(interval: Long) {
+        if (earlyRetries >= MAX_EARLY_RETRIES) return
+
+        val retryDelay = (interval shr (MAX_EARLY_RETRIES - earlyRetries))
+            .coerceAtLeast(MIN_RETRY_DELAY)
+        if (retryDelay >= interval) return
+
+        earlyRetries++
+        alarmsHelper.setHeartBeatAlarm(retryDelay)
+    }
 }
